Listing containers or schemas by tag always asks the back-end for everything that matches. The content listing body can carry a limit and an offset, but the container and schema tag bodies have no way to do so. A client with many containers or schemas cannot page through them and must fetch the whole set at once. The container and schema listing bodies should accept an optional limit and offset, with the same "leave it out" convention the content body already uses. Paging should also work when no tags are given. Existing callers that pass only tag arrays must get exactly the bodies they get today.

Today `buildContainersWithTagsBody` and `buildSchemasWithTags` do the same thing. Each calls `addTagsToJSON(any, all)`, turns the result into a string if it is not null, and otherwise returns null. The only extra in the containers version is a debug log that counts the `all` array. So a body for these two listings can only ever contain a `tags` object, or be null when both arrays are null or empty.

`buildContentBody(containerId, parentId, structureId, limit, offset)` already shows how this class handles paging. It writes `limit` and `offset` under `PARAM_LIMIT` and `PARAM_OFFSET` only when the value is not `NO_VALUE`, which is -1. So the parameter names and the convention exist, and the content endpoint probably accepts them. The gap is that the containers and schemas bodies never reach that code. Nothing in the class can produce a paged containers or schemas request.

I want both tag builders to gain an overload that also takes `int limit, int offset`. The existing two-argument methods keep their names and signatures. The containers and schemas call sites pass only the tag arrays or a null body, and those must keep compiling and keep producing the same strings. The two-argument versions become thin delegates that pass `NO_VALUE` for both paging values. The four-argument versions do the work.

The paging write appears in `buildContentBody` and would now be needed twice more. So I pull it into a private `addPaging(JSONObject, int, int)` that throws `JSONException`, the same style as `addTags`. `buildContentBody` calls it inside its existing try block, so a failure still reaches the `PwLog.e(TAG, "Failed to build Content body.")` path and returns null, as before. The order of the puts, limit then offset, and the `NO_VALUE` checks are unchanged. The content body therefore comes out the same for every input.

I considered putting limit and offset inside `addTagsToJSON`. That method's contract is about tags, and it returns null when both arrays are empty, which is the wrong answer once paging exists. A request for "the first ten containers, no tag filter" is legitimate. So I keep `addTagsToJSON` as it is. A new private `buildTagsAndPagingBody(any, all, limit, offset)` combines the two parts. Both public overloads call it, so the containers and schemas contracts cannot drift apart.

The combining helper decides between three cases. If either array has entries, it takes the object from `addTagsToJSON`. If that comes back null, which only happens on a `JSONException` there, it returns null instead of quietly sending a paging-only body that would drop the caller's filter. If there are no tags and both paging values are `NO_VALUE`, it returns null, exactly as today, so `getContainersUrl` and `getSchemasUrl` still produce a URL with no query. Otherwise it starts from an empty `JSONObject` and adds the paging fields.

I check for tags myself instead of relying on a null from `addTagsToJSON`. Reading a null as "no tags" would turn a tags failure into an unfiltered listing. The emptiness test uses the same conditions as the guard inside `addTagsToJSON`: null or length zero for both arrays. The two cannot disagree.

Here is one example. `buildContainersWithTagsBody(new String[]{"x"}, null)` today yields `{"tags":{"any":["x"]}}`. Under the new code it goes through the four-argument version with `NO_VALUE, NO_VALUE`. `addPaging` adds nothing, so the string is the same. With `(new String[]{"x"}, null, 20, 40)` the body holds the same `tags` object plus `"limit":20` and `"offset":40`; JSON key order is whatever `JSONObject` produces. With `(null, null, 10, NO_VALUE)` the result is `{"limit":10}`. `getUrl` then encodes it into `containers?%7B%22limit%22%3A10%7D`, where before no paged request of this kind was possible.

Here is a second example for the unchanged null path. `buildSchemasWithTags(null, new String[0])` has no tags and both paging values are `NO_VALUE`, so it still returns null. `getSchemasUrl(null)` still gives the bare `schemas` path. The empty-input callers and the existing error-path test that builds a containers URL from null keep their results.

Negative values other than -1 follow the content body's rule: only `NO_VALUE` is dropped, so a limit of -5 is written as is. I keep that rule instead of adding a new validation here. The three bodies then share one rule for paging, and any range check belongs with the server or a caller. The `NO_VALUE` doc comment currently names only `buildContentBody`. I extend it to say that the container and schema tag bodies drop limit and offset the same way, so the statement that -1 can never be sent stays accurate.

The debug log about the `all` count stays in the containers path. It moves into the four-argument overload, and the two-argument overload delegates to it, so it still fires exactly once per call. The comments above the two tag builders currently promise null whenever neither array has entries. That stays true for the two-argument forms, but it would be false for the paged ones, so I rewrite those comments. The new comments say null means "no tags and no paging".

The catch in the new helper logs with `PwLog.e` and returns null. That matches how `buildContentBody` reports a failure while adding optional fields. A `put` with a constant key and an int value practically never throws, but `addPaging` declares the exception and each caller handles it where it already has a try block.

A test should pin down several things. The two-argument tag builders return byte-for-byte the same strings as before for tags-only input, and null for empty input. A paged call with tags carries `tags`, `limit` and `offset`. A paged call without tags carries only the paging keys. `NO_VALUE` for one of limit or offset omits just that key. `buildContentBody("c1", null, -1, 20, 0)` still has `containerId`, `limit` 20 and `offset` 0 and no `structureId`.

@@ -21,7 +21,8 @@
 
     /**
      * Sentinel for an int argument that should be left out. buildContentBody drops structureId,
-     * limit or offset when it equals -1, so -1 itself can never be sent for those fields.
+     * limit or offset when it equals -1, and the container and schema tag bodies drop limit or
+     * offset the same way, so -1 itself can never be sent for those fields.
      */
     public static final int NO_VALUE = -1;
 
@@ -165,29 +166,41 @@
 	 * -----------------------------------------------------------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Tag filter for the containers listing without paging. Returns null when both tag arrays
+	 * are null or empty, so a URL built from it carries no query.
+	 */
 	public static String buildContainersWithTagsBody(final String[] any, final String[] all) {
-        // Returns null when both tag arrays are null or empty, so a URL built from it carries no
-        // query. The log line counts only the all array.
+		return buildContainersWithTagsBody(any, all, NO_VALUE, NO_VALUE);
+	}
+
+	/**
+	 * Tag filter for the containers listing with optional paging. limit and offset are written
+	 * only when they are not NO_VALUE, as in buildContentBody. The result is null only when
+	 * neither array has entries and both limit and offset are NO_VALUE; with no tags and a limit
+	 * of 10 the body is {"limit":10}.
+	 */
+	public static String buildContainersWithTagsBody(final String[] any, final String[] all, int limit, int offset) {
+        // The log line counts only the all array.
         PwLog.d(TAG, "All:" + (all != null ? all.length : 0));
 
-        String result = null;
-		JSONObject json = addTagsToJSON(any, all);
-		if (json != null) {
-			result = json.toString();
-		}
-		return result;
-	}
-
-	/**
-	 * Same contract as buildContainersWithTagsBody: null when neither array has entries.
+        return buildTagsAndPagingBody(any, all, limit, offset);
+	}
+
+	/**
+	 * Same contract as buildContainersWithTagsBody without paging: null when neither array has
+	 * entries.
 	 */
 	public static String buildSchemasWithTags(String[] any, String[] all) {
-		String result = null;
-		JSONObject json = addTagsToJSON(any, all);
-		if (json != null) {
-			result = json.toString();
-		}
-		return result;
+		return buildSchemasWithTags(any, all, NO_VALUE, NO_VALUE);
+	}
+
+	/**
+	 * Same contract as buildContainersWithTagsBody with paging, for the schemas listing: null
+	 * only when neither array has entries and both limit and offset are NO_VALUE.
+	 */
+	public static String buildSchemasWithTags(String[] any, String[] all, int limit, int offset) {
+		return buildTagsAndPagingBody(any, all, limit, offset);
 	}
 
 	/**
@@ -237,13 +250,7 @@
                 json.put(PARAM_STRUCTURE_ID, structureId);
             }
 
-			if (limit != NO_VALUE) {
-				json.put(PARAM_LIMIT, limit);				
-			}
-			
-			if (offset != NO_VALUE) {
-				json.put(PARAM_OFFSET, offset);
-			}
+			addPaging(json, limit, offset);
 
 		} catch (JSONException e) {
 			PwLog.e(TAG, "Failed to build Content body.");
@@ -414,6 +421,29 @@
 			}
 
 			tags.put(tagKey, tagsJSONArray);
+		}
+	}
+
+	/**
+	 * Adds limit and offset to the json object, each only when it is not {@link #NO_VALUE}.
+	 * Shared by the content body and the container and schema tag bodies.
+	 * 
+	 * @param json
+	 * 		json object that receives the paging keys
+	 * @param limit
+	 * 		maximum number of items, or {@link #NO_VALUE} to leave it out
+	 * @param offset
+	 * 		number of items to skip, or {@link #NO_VALUE} to leave it out
+	 * @throws JSONException
+	 * 		exception thrown if errors in building JSON occur
+	 */
+	private static void addPaging(JSONObject json, int limit, int offset) throws JSONException {
+		if (limit != NO_VALUE) {
+			json.put(PARAM_LIMIT, limit);
+		}
+
+		if (offset != NO_VALUE) {
+			json.put(PARAM_OFFSET, offset);
 		}
 	}
 
@@ -465,4 +495,36 @@
 
 		return json;
 	}
+
+	/**
+	 * Builds the body shared by the containers and schemas listings: the tags object from
+	 * {@link #addTagsToJSON(String[], String[])} plus limit and offset when they are not
+	 * {@link #NO_VALUE}. Returns null when there are no tags and no paging, so the URL gets no
+	 * query, and null when building the tags fails.
+	 */
+	private static String buildTagsAndPagingBody(final String[] any, final String[] all, int limit, int offset) {
+		boolean hasTags = (any != null && any.length > 0) || (all != null && all.length > 0);
+
+		JSONObject json;
+		if (hasTags) {
+			json = addTagsToJSON(any, all);
+			if (json == null) {
+				// Building the tags failed; do not fall back to a body with paging only.
+				return null;
+			}
+		} else if (limit == NO_VALUE && offset == NO_VALUE) {
+			return null;
+		} else {
+			json = new JSONObject();
+		}
+
+		try {
+			addPaging(json, limit, offset);
+		} catch (JSONException e) {
+			PwLog.e(TAG, "Cannot add paging to json body");
+			return null;
+		}
+
+		return json.toString();
+	}
 }
